When a screen finishes and the one under it is already finishing too, the driver resumes that screen for a moment before tearing it down. This happens when a screen closes itself on the result it is handed, or when every screen is closed for a reopen. Its resume code then runs although the host would never resume a finishing activity. Only the screen that really stays on top should come back.

In `settle()` the driver walks its stack of screens from the top down and removes every screen whose activity `isFinishing()`. For each one it hands the result to the parent if the parent is still on the stack, then drives it through `pause().stop().destroy()`. Right after that, if the removed screen was the top one (the check is `i == stack.size()` after the removal), it resumes whatever screen is now on top. That resume happens inside the loop, before the screens below have been looked at. So if the new top is itself finishing, it is resumed first and destroyed one step later.

This is not a rare case. Take the stack A > B > C, where C sets a result and finishes, and B calls `finish()` in its `onActivityResult`. Today C is removed and B gets its result and finishes. B is then resumed because it is now on top. In the next step of the same loop B is seen as finishing and is paused, stopped and destroyed, and only then is A resumed. B's `onResume` runs on an activity that is on its way out. Whatever it does there also runs: reloading data, starting background work, maybe starting another screen. `settle()` would then follow that start from the top screen. `reopen()` makes it worse. It finishes every screen, and with [Main, X, Y] the loop resumes X and then Main before destroying each of them. The host never does this, so the driver can hide or invent behaviour that the real app does not have.

The fix is to decide what to resume only after every finishing screen has gone. I remember whether the top screen was among those removed in this pass. When the loop ends and the stack is not empty, I resume the screen left on top, but only if it is not finishing. One could skip finishing screens inside the loop with an extra check before `resume()`. But that still resumes a screen that starts finishing later in the same pass, for instance through a result handed on by a screen lower down. Resuming once after the loop fits the host, where only the final top comes back.

Edge cases: a screen could start finishing while another screen is being destroyed, after the loop has passed it. The guard leaves it paused. `changed` is true, so the next round removes it as the top and resumes the screen beneath. If only a middle screen finishes, the top is untouched and nothing is resumed, same as today. Result delivery, the order of removal and the `pause().stop().destroy()` of each finishing screen stay as they are. With A > B > C as above, B now gets `onActivityResult`, finishes, is destroyed without an `onResume`, and A is resumed once. After a reopen the stack empties and no old screen is resumed.

A test should pin this down. It needs a screen that finishes on the result of the screen it started, and a check that its `onResume` does not run again before it is destroyed. The screen beneath it must end up resumed.

@@ -113,9 +113,11 @@
                 push(next.intent, stack.isEmpty() ? null : stack.get(stack.size() - 1));
                 changed = true;
             }
+            boolean topGone = false;
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Screen screen = stack.get(i);
                 if (screen.controller.get().isFinishing()) {
+                    topGone |= i == stack.size() - 1;
                     stack.remove(i);
                     if (screen.parent != null && stack.contains(screen.parent)) {
                         shadowOf(screen.parent.controller.get()).receiveResult(screen.request,
@@ -123,11 +125,13 @@
                                 shadowOf(screen.controller.get()).getResultIntent());
                     }
                     screen.controller.pause().stop().destroy();
-                    if (i == stack.size() && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).controller.resume();
-                    }
                     changed = true;
                 }
+            }
+            // The screen left on top comes back only after every finishing screen has gone, as on the host:
+            // one that finishes (say, on the result it was just handed) is never resumed on its way out.
+            if (topGone && !stack.isEmpty() && !stack.get(stack.size() - 1).controller.get().isFinishing()) {
+                stack.get(stack.size() - 1).controller.resume();
             }
         }
     }
